The city letter index tracks whether a finger is on it, but nothing uses that state. The drawing code has a branch for the pressed state that is empty, so users get no feedback that the index column has been grabbed. The only cue is the highlighted letter, and that does not change when the touch lands on the letter already chosen. Hosts should be able to give the column a pressed background in a color and corner radius of their choosing. The look must stay exactly as it is today for anyone who does not opt in. The background must also go away when the gesture is cancelled, not only when the finger lifts.

Today the view keeps a `showBkg` flag. `dispatchTouchEvent` sets it to true on `ACTION_DOWN` and back to false on `ACTION_UP`, and `onDraw` opens with `if (showBkg) { }`, which has an empty body. The press state is tracked and then thrown away. Nothing a host can configure ties into it either. The only public knobs are `setCityLetters` and `setOnTouchingLetterChangedListener`. The gap is plain: the view was meant to show something while pressed, and it never does.

The feature I want is an optional pressed background. The host gives a fill color and, optionally, a corner radius. While a finger is down, the whole view is filled with that color behind the icon and the letters. With no color given, the view must look exactly as it does now, pressed or not. So the default color is `Color.TRANSPARENT`, and I treat any color whose alpha is zero as "off". A small private `hasTouchBackground()` built on `Color.alpha(touchBkgColor) != 0` expresses that. Checking alpha rather than comparing against `Color.TRANSPARENT` alone means a host passing some other fully transparent value also gets no drawing and no extra redraws.

The color is an int and the radius a float in pixels, each with a setter and a getter. The setters return early when the value does not change. They call `invalidate()` only while `showBkg` is true, because outside a press the new value has no visible effect until the next press redraws anyway. A negative radius is clamped to 0 with `Math.max`, so it cannot produce odd round-rect geometry.

For drawing I add a separate `bkgPaint` and a reusable `RectF`, and do not reuse `paint`. The letter loop calls `paint.reset()` after every entry, and `drawLocationCityIcon` passes `paint` to `drawBitmap`. Putting a fill color on it would be fragile, and I would have to remember to undo it before the icon is drawn. A dedicated anti-aliased paint avoids all of that. Keeping the `RectF` as a field avoids allocating in `onDraw`. `RectF` is the only new import. I use the `RectF` overload of `drawRoundRect` because the overload taking four floats plus radii needs a newer API level than the `RectF` one. When the radius is 0 I call `drawRect` instead.

Where the fill happens in `onDraw` matters. It has to come before `drawLocationCityIcon` and before `canvas.translate` moves the origin down by the 12sp dimension. Otherwise the background would either cover the icon or start partway down the view. The method already reads `getHeight()` and `getWidth()` right after the empty branch. I swap the order so those locals exist first, then fill `0, 0, width, height` when `showBkg && hasTouchBackground()`. The empty `if` goes away, and the pressed branch now does the drawing it was meant to do. `height` and `width` keep their values, and `singleHeight` is still computed after them as before.

The touch side needs two adjustments, or the background would appear late and could get stuck. First, on `ACTION_DOWN` the current code calls `invalidate()` only inside the block that fires when `touchedIndex` differs from `oldChoose` and a listener is set. Suppose `choose` is 0 and the finger lands where `touchedIndex` computes to 0. No redraw happens, so the background would not show until the finger moves to another entry. It also would not show at all when no listener is set, because then `choose` never moves. So right after `showBkg = true`, I call `invalidate()` whenever a background is configured. With the default transparent color this redraw is skipped, so hosts that do not opt in see the same number of invalidations on down as today. When the touch does change the entry, the inner block invalidates a second time. That is harmless, since invalidations coalesce into one frame.

Second, only `ACTION_UP` clears `showBkg`. When a parent such as a scrolling container intercepts the gesture, this view gets `ACTION_CANCEL`. The switch has no case for it, so `showBkg` stays true. Today that is invisible, because the flag draws nothing. With a background it would leave the column painted until the next touch. I make `ACTION_CANCEL` share the `ACTION_UP` case: clear the flag and invalidate, leaving `choose` alone. The existing comment there says the last chosen entry stays highlighted, which remains true. I extend that comment to say a cancelled gesture ends the same way.

That cancel change is the one difference a caller without a background could notice. A cancelled gesture now causes one redraw and leaves `showBkg` false, where before it caused nothing. The drawn result is identical, because the transparent default paints nothing and `choose` is untouched. Neither case calls the listener, so no callbacks change.

I considered drawing the background only behind the chosen entry, or only behind the area the letters actually cover. The code argues against both. The letters are laid out with a fixed step of twice the 12sp dimension below an icon. Touches, however, are mapped by scaling `y` over `getHeight()` minus the bottom margin. Those two geometries do not agree, so a background fitted to either would mislead about where touches land. Filling the whole view is honest: it says the column as a whole is grabbed, and it needs no assumptions about the layout. Shaping the background from `singleHeight` would have the same problem, since the loop never uses `singleHeight` for placement.

I also considered making this an XML attribute. The file reads no custom attributes in its constructors, and adding a styleable would mean a resource change outside this file. Programmatic setters fit how the view is configured today, through `setCityLetters` and the listener setter.

Two examples. Suppose the host sets the color to `0x33000000` with radius 0. `choose` is 0, and an `ACTION_DOWN` maps to `touchedIndex` 0. Today `showBkg` becomes true and nothing is redrawn. With the change, `invalidate()` runs, and the next `onDraw` fills the rect from (0, 0) to (width, height) with 20% black. It then draws the column variant of the icon, since `choose` is 0, and the letters on top. A following `ACTION_CANCEL` clears `showBkg` and redraws without the fill. Now suppose no color is set and the same down event arrives. `hasTouchBackground()` is false, so there is no extra invalidate. `onDraw`, whenever it runs, skips the fill, and the output is pixel-for-pixel what it is today.

Edge cases. Setting the color to transparent mid-press while `showBkg` is true redraws once without the fill and stops further down-event redraws. A zero-size view yields an empty rect, and drawing it is a no-op. The field initializers for `bkgPaint` and `bkgRect` run before every constructor body, so all three constructors get them just as they get `mCityLetters` from `initLetters()`.

A test should pin down five things. With the default color, `getTouchBackgroundColor()` returns `Color.TRANSPARENT`, and a down event on the already-chosen index triggers no invalidation. After a non-transparent color is set, a down event on the chosen index does invalidate. `ACTION_CANCEL` leaves `showBkg` false and `choose` unchanged. A negative radius reads back as 0 from `getTouchBackgroundRadius()`. On a recording canvas, a pressed `onDraw` issues a rect or round-rect draw before the bitmap draw, and an unpressed one does not.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,7 +37,25 @@
      */
     int choose = 0;
     Paint paint = new Paint();
+    /**
+     * True while a finger is down on the view; while it is set and a touch background color has
+     * been given, onDraw fills the view's bounds with that color behind the icon and the entries.
+     */
     boolean showBkg = false;
+    /**
+     * Fill color of the pressed background. Color.TRANSPARENT, the default, or any color with zero
+     * alpha turns the background off, so the view looks the same whether or not it is touched.
+     */
+    private int touchBkgColor = Color.TRANSPARENT;
+    /**
+     * Corner radius, in pixels, of the pressed background; 0 draws plain square corners.
+     */
+    private float touchBkgRadius = 0f;
+    /**
+     * Kept apart from paint, which onDraw resets after every entry and which draws the icon.
+     */
+    private final Paint bkgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bkgRect = new RectF();
 
     public CityLetterListView(Context context) {
         super(context);
@@ -71,6 +90,47 @@
         }
     }
 
+    /**
+     * 设置按下时的背景色
+     * Sets the color filled behind the index while a finger is down on it. Pass
+     * Color.TRANSPARENT to turn the background off again.
+     */
+    public void setTouchBackgroundColor(int color) {
+        if (touchBkgColor == color) {
+            return;
+        }
+        touchBkgColor = color;
+        if (showBkg) {
+            invalidate();
+        }
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBkgColor;
+    }
+
+    /**
+     * Sets the corner radius of the pressed background in pixels; negative values count as 0.
+     */
+    public void setTouchBackgroundRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (touchBkgRadius == newRadius) {
+            return;
+        }
+        touchBkgRadius = newRadius;
+        if (showBkg) {
+            invalidate();
+        }
+    }
+
+    public float getTouchBackgroundRadius() {
+        return touchBkgRadius;
+    }
+
+    private boolean hasTouchBackground() {
+        return Color.alpha(touchBkgColor) != 0;
+    }
+
     private void initLetters() {
         mCityLetters = new ArrayList<>();
     }
@@ -78,10 +138,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBkg) {
-        }
         int height = getHeight();//获取对应高度
         int width = getWidth(); // 获取对应宽度
+        /**
+         * 绘制按下时的背景
+         * Filled before the icon and before any translate, so it covers the whole view and sits
+         * behind everything else.
+         */
+        if (showBkg && hasTouchBackground()) {
+            drawTouchBackground(canvas, width, height);
+        }
         int singleHeight = mCityLetters.isEmpty() ? 0 : height / mCityLetters.size();//获取每一个字母的高度
         //此处可在onMeasure()中指明
         /**
@@ -111,6 +177,19 @@
     }
 
     /**
+     * 绘制按下时的背景
+     */
+    private void drawTouchBackground(Canvas canvas, int width, int height) {
+        bkgPaint.setColor(touchBkgColor);
+        bkgRect.set(0, 0, width, height);
+        if (touchBkgRadius > 0) {
+            canvas.drawRoundRect(bkgRect, touchBkgRadius, touchBkgRadius, bkgPaint);
+        } else {
+            canvas.drawRect(bkgRect, bkgPaint);
+        }
+    }
+
+    /**
      * 设置位置图标样式和位置
      */
     private void drawLocationCityIcon(Canvas canvas) {
@@ -141,6 +220,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:  //ACTION_DOWN 手指压下屏幕
                 showBkg = true;
+                // The pressed background has to appear even when the touch lands on the entry
+                // that is already chosen, so redraw here rather than only on a change below.
+                if (hasTouchBackground()) {
+                    invalidate();
+                }
                 // Fires only when the index changes to an in-range one and a listener is set;
                 // without a listener, choose never moves.
                 if (oldChoose != touchedIndex && listener != null) {
@@ -151,8 +235,11 @@
                     }
                 }
                 break;
-            // Redraws without touching choose, so the last chosen entry stays highlighted.
+            // Redraws without touching choose, so the last chosen entry stays highlighted. A
+            // cancelled gesture ends the same way, so the pressed background never stays on
+            // after a parent has taken the gesture away.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 showBkg = false;
                 invalidate();
                 break;
